An option that takes an argument accepts any text at all. When only a few values make sense, such as an output format that is either text or json, the definition cannot say so: the help entry does not list the choices unless someone types them into the description, and a typo is stored as if it were valid. Let a definition state which values its argument may have, list them in that option's help entry, and refuse any other value with an error naming the option and the accepted values. Options that state no such values must behave exactly as today.

Today setValue does one thing: it assigns whatever string it is handed to the value field. The parser, Options, calls it with the next command-line argument when isHasArg is true, so an option knows that it wants an argument but nothing about which arguments make sense. If a tool expects a format of text or json and the user types jsno, the option stores jsno and the mistake surfaces later, wherever somebody compares the string, if it surfaces at all.

The help has the matching gap. toString appends a bare <arg> placeholder, then getDescription(), and nothing else about the argument, so the choices appear only if the author writes them into the description by hand. That copy then lives apart from whatever code really checks the value, and the two can drift. Since the option has to know the values in order to check them, it can print them from the same list, and one definition serves both purposes.

I keep the choices in a list field that starts out empty, and empty means that anything is accepted. That makes the feature opt-in: the existing constructor and every definition built through it end up with an empty list, the check in setValue never fires for them, and the help text falls back to the plain description. The order of the list is the order the author gave, because that is also the order in which a reader sees the choices.

For defining such an option I want a constructor next to the existing one, not only a setter. It takes the list in the position where the other one takes the hasArg boolean, and it passes true for hasArg, because a list of values is meaningless for an option without an argument. A List and a boolean cannot be confused by overload resolution, so the existing call with shortOpt, longOpt, hasArg and description still picks the same constructor. I considered a trailing varargs parameter, but that would let someone write three strings and no values, which looks like a restriction and is none.

The setter covers definitions that are built first and adjusted later, in line with the other properties. It copies the incoming list and wraps the copy as unmodifiable, so neither the caller's own list nor the one returned by getAllowedValues can alter the option behind its back. Null is taken as no restriction, which fits the class's habit of being lenient about null and spares the rest of the code a null test.

Where to show the values in the help is the one real design choice. The tempting form is to replace the arg placeholder with something like text|json. That puts a string of unbounded length among the names, and a definition with ten values would push its description far to the right, since the padding depends on how long that part is. It would also produce one long unit without spaces, which is hard to break across lines.

So the placeholder stays as it is and the values go after the description, in parentheses and separated by a comma and a space. They enter the buffer at the same point as the description does now, before subsequentLinesIndent is built, so the wrapping that follows should treat them as ordinary description text and can break between two values. A small private method, getHelpText, builds that text, and getDescription itself keeps returning only what the author wrote, so anyone reading the description does not suddenly find extra words in it.

Take an option with short name -f, long name --format, the values text and json and the description Output format. Defined the present way, its entry ends in Output format and the reader has to guess. With the list it ends in Output format (one of: text, json). If the description is empty, the text is just (one of: text, json) with no stray leading space, because the separator is only added when something precedes it.

For the same option, setValue("json") stores json both before and after. setValue("jsno") stores jsno at present; with the list in place it throws an IllegalArgumentException saying Invalid value 'jsno' for option --format, expected one of: text, json. The check comes before the assignment, so a refused value leaves the previous one untouched. The message uses the long name when there is one and the short name otherwise, and prints it as it was defined, since I would rather not guess about hyphens here.

An unchecked exception is the natural signal. setValue declares no checked exception, and adding one would break the existing call in the parser. Doing the check in the parser instead would mean that any other caller of setValue skips it, and the rule belongs with the definition that states it. The exception probably travels out of the parse call to whoever started it. Whether a given tool catches it there and prints the help still has to be checked before that tool starts using the list, but no existing definition can trigger it.

Null remains acceptable to setValue even for a restricted option. It means that there is no value, not that a wrong one was typed, and refusing it would take away the only way to clear an option. An empty string is different: it is something a user can really pass, so it is refused unless the list contains it. Matching is exact and case-sensitive, so JSON is not json. Folding case would mean deciding whether to store what was typed or the listed spelling, and callers that compare the result would depend on that decision.

Two interactions deserve a word in the comments. Setting the list does not switch hasArg on, because a setter that silently changes another property is surprising; an option that takes no argument therefore also leaves the values out of its help. And the setter does not re-examine a value that is already stored; the restriction applies to later calls of setValue. In practice definitions come before parsing, so this order hardly matters, but it should be stated rather than discovered.

Equality stays based on the two names, and the list must not join in. Two definitions of --format with different values are still the same option on the command line. The comment above hashCode names the properties that are ignored, so it needs the new one as well, and the summary at the top should mention the permitted values. For joining the strings I use a plain loop with a StringBuilder, which makes no assumption about the Java level the module is built for, and both the help and the error message share it.

A test should pin down a few things: that an unrestricted option stores an arbitrary string and renders the same help entry as before; that a restricted one accepts each listed value and refuses another, with the option name and the values in the message and the earlier value intact; that null is still accepted; that changing the source list afterwards has no effect; and that the help lists the values in definition order, including with an empty description. One case with enough values to pass the line width would confirm that the wrapping copes with the longer text.

@@ -1,10 +1,15 @@
 /*
  * Describes one command-line option: optional short and long names, whether it takes a following
- * argument, a help description and the value set while parsing. Getters turn null strings into
- * empty strings, so callers test for emptiness rather than null. toString renders one help entry
- * using the width and padding constants from Options, and equality depends only on the two names.
+ * argument, which values that argument may have, a help description and the value set while
+ * parsing. Getters turn null strings into empty strings, so callers test for emptiness rather than
+ * null. toString renders one help entry using the width and padding constants from Options, and
+ * equality depends only on the two names.
  */
 package com.dorlavan.ixp.core.cmd.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Option
 {
@@ -15,6 +20,12 @@
   private String description;
 
   private boolean hasArg = false;
+
+  /**
+   * Values the argument may have, in the order the help lists them. An empty list means that any
+   * value is accepted.
+   */
+  private List<String> allowedValues = Collections.emptyList();
 
   /**
    * Set by Options.parse only when the option takes an argument; otherwise it stays null and
@@ -28,6 +39,24 @@
     this.longName = longName;
     this.hasArg = hasArg;
     this.description = desc;
+  }
+
+  /**
+   * Creates an option that takes an argument limited to a fixed set of values.
+   * 
+   * @param shortName
+   *          the short name, may be null
+   * @param longName
+   *          the long name, may be null
+   * @param allowedValues
+   *          the values the argument may have; null or empty accepts any value
+   * @param desc
+   *          the description, without the allowed values, which the help adds itself
+   */
+  public Option(String shortName, String longName, List<String> allowedValues, String desc)
+  {
+    this(shortName, longName, true, desc);
+    setAllowedValues(allowedValues);
   }
 
   public String toString()
@@ -70,7 +99,7 @@
     // width left for the description on each line
     int lineLength = Options.LINE_LENGTH - descPadding;
 
-    buf.append(getDescription());
+    buf.append(getHelpText());
 
     StringBuilder subsequentLinesIndent = new StringBuilder();
     for (int i = 0; i < descPadding; i++)
@@ -165,6 +194,67 @@
   }
 
   /**
+   * @return the values the argument may have as an unmodifiable list, empty if any is accepted
+   */
+  public List<String> getAllowedValues()
+  {
+    return allowedValues;
+  }
+
+  /**
+   * Limits the values accepted by later calls of setValue; a value that is already set is not
+   * checked again. This does not make the option take an argument, see setHasArg.
+   * 
+   * @param allowedValues
+   *          the allowedValues to set; null or empty accepts any value
+   */
+  public void setAllowedValues(List<String> allowedValues)
+  {
+    if (allowedValues == null)
+    {
+      this.allowedValues = Collections.emptyList();
+    }
+    else
+    {
+      // copy, so that later changes to the caller's list do not reach this option
+      this.allowedValues = Collections.unmodifiableList(new ArrayList<String>(allowedValues));
+    }
+  }
+
+  /**
+   * @return the description, followed by the allowed values if the argument is limited to some
+   */
+  private String getHelpText()
+  {
+    if (!hasArg || allowedValues.isEmpty())
+    {
+      return getDescription();
+    }
+
+    StringBuilder text = new StringBuilder(getDescription());
+    if (text.length() > 0)
+    {
+      text.append(" ");
+    }
+    text.append("(one of: ").append(joinAllowedValues()).append(")");
+    return text.toString();
+  }
+
+  private String joinAllowedValues()
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String allowedValue : allowedValues)
+    {
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(allowedValue);
+    }
+    return joined.toString();
+  }
+
+  /**
    * @return the value
    */
   public String getValue()
@@ -174,16 +264,24 @@
 
   /**
    * @param value
-   *          the value to set
+   *          the value to set, null to clear it
+   * @throws IllegalArgumentException
+   *           if the allowed values are limited and do not contain the given value
    */
   public void setValue(String value)
   {
+    if (value != null && !allowedValues.isEmpty() && !allowedValues.contains(value))
+    {
+      String name = getLongName().isEmpty() ? getShortName() : getLongName();
+      throw new IllegalArgumentException("Invalid value '" + value + "' for option " + name
+        + ", expected one of: " + joinAllowedValues());
+    }
     this.value = value;
   }
 
   /**
-   * Only the raw name fields take part, so description, hasArg and value are ignored and two
-   * definitions with the same names are equal.
+   * Only the raw name fields take part, so description, hasArg, allowedValues and value are ignored
+   * and two definitions with the same names are equal.
    */
   @Override
   public int hashCode()
